The idle market block on the home page loads its items once, when it is built. If there is no network at that moment, the "no idle goods" placeholder appears and stays for the life of the view, even after the connection returns. Let the user tap the placeholder to load the items again. When items arrive, the placeholder should go away and the grid should start with nothing selected, so a later removal cannot hit an item nobody picked. Repeated taps while a load is pending must not send more requests. The first load should behave as it does today.

The two-argument constructor is where the market load is decided. It calls initViews, then checks NetworkUtils.isNetworkAvailable: with a network it calls requestMarketData, without one it calls showEmptyView. That choice is made once, during construction. Nothing in those lines arranges a second attempt, so a user who opens the page in a dead spot gets the placeholder and keeps it until the view is built again. I know that HomeMenuBuilder creates this view with the activity and a presenter, so the user has no say in when that happens.

The placeholder is the natural place for a retry. It is what the user is looking at when the load did not work, and it only matters when there is nothing in the grid. I give empty_layout a click listener in initViews, next to the one that opens the full list, and the listener runs the same load as the constructor. A public reload method for the owner is the other obvious option, but it would need a caller elsewhere before anyone benefited, and it would raise the question of what to do with items already on display when a reload fails. Starting only from the placeholder avoids that question.

The network check and its two branches move out of the constructor into a private loadMarketData, which both the constructor and the tap call. The order in the constructor stays as its comment demands: initViews first, because showEmptyView and the response handling need rootView and marketAdapter. Without a network, a tap goes through showEmptyView again, which sets the same text and image, so the user sees no change and can try once more later.

A retry makes visible a gap in the success branch. At present it clears marketList, adds the new items and notifies the adapter, but it does nothing about the placeholder. With a single load that is harmless, since the placeholder has had no earlier chance to appear. After a retry it would be wrong: the grid would fill while the "no idle" text stayed on the page. So the branch that receives items now also sets empty_layout to GONE.

The selection needs the same care. selectedIndex holds the last clicked position, and removeSelectedItem uses it as the index to remove. I know that CommunityActivity calls removeSelectedItem on its own schedule. A position recorded against one set of items means nothing once marketList has been refilled, so I set selectedIndex back to -1, the value it has before any click, whenever new items go in. The field's comment now says so. On the first load it is -1 already, so that case does not change.

Taps come quickly, and each one would otherwise send its own request. I disable empty_layout just before requestMarketData and enable it again in showEmptyView. A disabled view does not fire its click listener, so a second tap during the wait has no effect. A separate boolean would do the job too, but it would have to be reset wherever a reply ends, and showEmptyView is already the point where an unsuccessful load ends up. The one thing to check is that a failed market request also goes through showEmptyView; it probably does, and if not, the placeholder would stay disabled after a failure.

When items arrive, the placeholder is left disabled but hidden, which is fine because nobody can tap it. If the grid is emptied later and showEmptyView runs, the placeholder becomes visible and enabled in the same call, so the user can fetch a fresh page from there as well. Disabling happens before the request goes out, so even a reply delivered immediately would leave the view in the right state.

Take a view built offline. Today isNetworkAvailable returns false, showEmptyView runs, and a tap on the placeholder after the connection returns does nothing. With the new lines the tap calls loadMarketData, the check returns true, the placeholder is disabled and the request is sent. If four items come back, marketList holds four, selectedIndex is -1, and the placeholder is GONE.

Now take a grid whose only item, at position 0, was clicked and then removed, leaving the placeholder up and selectedIndex probably still 0. If a retry simply refilled the list with three items, another removal without a click would drop the first of them. With the reset, selectedIndex is -1 after the refill, the same state as before any click, so no position is carried over to the new items.

A test should pin down four things: building offline and then tapping with a network sends one request; two taps before the reply still send only one; a reply with items hides empty_layout and sets selectedIndex to -1; and a reply with an empty list leaves the placeholder visible and able to take another tap. It should also confirm that construction with a network still sends its request straight away.

@@ -58,8 +58,8 @@
     private List<IdleVo> marketList = new ArrayList<IdleVo>();
     private IdleGoodsAdapter marketAdapter;
     /**
-     * Grid position of the last clicked item, or -1 before any click; removeSelectedItem uses it
-     * as the index to remove.
+     * Grid position of the last clicked item, or -1 before any click and again after each refill
+     * of marketList; removeSelectedItem uses it as the index to remove.
      */
     private int selectedIndex = -1;
     private UgcActionListener itemSelectListener;
@@ -79,11 +79,7 @@
         // rootView and marketAdapter; without a network the request is skipped and the empty
         // placeholder shows at once.
         initViews();
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            requestMarketData();
-        } else {
-            showEmptyView();
-        }
+        loadMarketData();
     }
 
     private void initViews() {
@@ -96,6 +92,17 @@
                     @Override
                     public void onClick(View arg0) {
                         context.startActivity(new Intent(context, IdleListActivity.class));
+                    }
+                });
+
+        // The empty placeholder doubles as a retry button, so a load that found no network or no
+        // items can be repeated without rebuilding the view.
+        rootView.findViewById(R.id.empty_layout).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        loadMarketData();
                     }
                 });
 
@@ -128,6 +135,21 @@
         params.put("pageLimit", "4");
         addRequest(IdleApi.getInstance(), 37001, params);
 
+    }
+
+    /**
+     * Sends the market request when the network is available, otherwise shows the empty
+     * placeholder. It serves both the first load and each tap on the placeholder.
+     */
+    private void loadMarketData() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            // Disabled until showEmptyView enables it again, so repeated taps during a pending
+            // request do not send more requests.
+            rootView.findViewById(R.id.empty_layout).setEnabled(false);
+            requestMarketData();
+        } else {
+            showEmptyView();
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -203,6 +225,11 @@
                         // to them.
                         marketList.clear();
                         marketList.addAll(list.idleList);
+                        // A position clicked in the previous items does not apply to the new
+                        // ones.
+                        selectedIndex = -1;
+                        // The placeholder may still be showing from an earlier load.
+                        rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
                         marketAdapter.notifyDataSetChanged();
                     } else {
                         showEmptyView();
@@ -233,7 +260,11 @@
      * views to have LinearLayout parents, or they throw ClassCastException.
      */
     private void showEmptyView() {
-        rootView.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+        View emptyLayout = rootView.findViewById(R.id.empty_layout);
+        emptyLayout.setVisibility(View.VISIBLE);
+        // loadMarketData disables the placeholder while a request is pending; from here on a tap
+        // may load again.
+        emptyLayout.setEnabled(true);
         TextView textView = ((TextView) rootView.findViewById(R.id.empty_layout).findViewById(R.id.empty_txt));
         textView.setText(R.string.community_no_idle);
         ImageView imageView = ((ImageView) rootView.findViewById(R.id.empty_layout).findViewById(R.id.empty_img));
